The amount screen accepts anything that follows the currency sign. Submit becomes available after a single extra character, so "0", "." or "12.345" can all be submitted. In the mode that returns an amount, a malformed entry is silently ignored. In the mode that requests money, the raw text goes straight to the server.

The field should take only a money amount: digits, at most one decimal point and at most two decimals. Anything else typed or pasted should leave the field as it was. Submit should be available only while the amount is above zero, including when the screen opens.

The submit button is currently governed by length alone. In afterTextChanged it is enabled as soon as the text is longer than one character, which means the "￥" prefix plus anything at all. That rule tells an untouched field from a touched one, but it says nothing about whether the text is an amount. A zero, a lone decimal point and an entry with five decimals all pass it.

What happens next depends on the mode. When the screen acts as a picker, the text is parsed as a float, and the comment there admits that an entry such as "1.2" followed by ".3" is ignored while the screen stays open. The user presses an enabled button and nothing happens. When the screen requests money, the stripped text goes into receiveMoney without parsing, so whatever was typed reaches the server and any complaint has to come from there.

Take "￥1.2.3". Its length is 6, so today the button is enabled; the picker ignores the press and the request mode sends "1.2.3". With the new rule the second point never enters the field, the text stays "￥1.2", and the following 3 makes it "￥1.23". Take "￥0" as well: its length is 2, so today it can be submitted and the picker hands back 0.0. With the new rule the button stays disabled until a non-zero digit appears, so "￥0.0" is still disabled and "￥0.05" is enabled.

I want the shape enforced while typing rather than at the press. Checking only in the click listener would need a message to explain the refusal, and disabling the button for "￥12.345" without a word would leave the user guessing. If the third decimal simply does not appear, the limit explains itself and both modes benefit from one rule.

The text watcher is already there and could trim the text after the fact, but trimming is awkward in the middle of an amount. If someone puts a point after the 1 in "￥1234.56", cutting after two decimals would leave "￥1.23" and throw away digits that were fine. An InputFilter sees the proposed change before it lands, so it can build the resulting text, test it, and return the replaced stretch of dest when the result is not acceptable. The field then keeps exactly what it had, and "￥1234.56" survives the stray point.

The pattern has to accept unfinished entries, because every keystroke passes through it. An empty amount, "12." and ".5" must all match, or the user could never reach "12.5". I strip "￥" from the result before matching, so setting or restoring the prefix is not blocked, and a prefix that ends up away from the start is no reason for refusal. Deletions are safe too: removing characters from text that fits the pattern always leaves text that fits it. I spell the digits as [0-9] rather than \d so that the accepted set does not depend on how the platform's regex engine treats other scripts.

With the shape guaranteed, the test for an amount above zero is small: the text contains a digit from 1 to 9. That covers the prefix alone, a lone point and any run of zeros without a parse or an exception to handle. It does leave "￥12." submittable. The float parse reads that as 12, and the request mode sends "12." just as it does today. I leave that alone, because rewriting the text that goes to the server is a separate decision, but the comment there should say so.

Two details matter in the setup. The layout may already put filters on the field, such as a length limit, and setFilters replaces the whole array, so I copy the existing filters and append mine after them. Also, the prefix is set before the listener is attached, so the listener does not run for it and the opening state of the button rests on the layout. Disabling it explicitly in initAction makes the rule hold from the first moment. The catch around the parse can stay as a safeguard, but its comment needs to stop describing a case the field no longer allows.

Callers will notice two things. A paste that does not fit, such as "1,000" or "12.345", is refused whole rather than shortened, which I prefer to guessing what was meant. And the picker no longer returns zero. ReceiptFragment starts this screen for a result, and I should check that it does not treat a zero as a way of clearing an amount set earlier; probably it does not, and leaving the screen without submitting is still possible. The "amount" extra remains a float.

A test should drive the field and read back both the text and the button state. It should pin that a third decimal and a second point leave the text unchanged, that a point inserted into "￥1234.56" loses no digits, and that a refused paste over a selection keeps the selected text. For the button I would cover the opening state, "￥.", "￥0.00", "￥0.01" and "￥12.", plus deleting back from "￥5" to the prefix, which must disable it again.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,30 @@
      * Set only in request mode, and null when the URI has no paymentCode parameter.
      */
     private String paymentCode;
+    /**
+     * The shape an amount may have while it is being typed: digits with at most one decimal point
+     * and at most two digits after it. Unfinished entries such as "" and "12." match as well.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+    /**
+     * Refuses a change as a whole when the text it leads to, apart from the "￥" prefix, does not
+     * have the shape of an amount.
+     */
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String mResult = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (mResult.replace("￥", "").matches(AMOUNT_PATTERN)) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
 
     @Override
@@ -70,6 +96,14 @@
         mReceiptInput.setSelection(mReceiptInput.getText().length());
         mReceiptInput.requestFocus();
         mReceiptInput.setFocusable(true);
+        // setFilters replaces the whole array, so filters from the layout are copied over first.
+        InputFilter[] mOldFilters = mReceiptInput.getFilters();
+        InputFilter[] mNewFilters = new InputFilter[mOldFilters.length + 1];
+        System.arraycopy(mOldFilters, 0, mNewFilters, 0, mOldFilters.length);
+        mNewFilters[mOldFilters.length] = mAmountFilter;
+        mReceiptInput.setFilters(mNewFilters);
+        // The listener below has not seen the prefix, so the opening state is set here.
+        mSmb.setEnabled(false);
         mReceiptInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The prefix alone, length 1, keeps submit disabled until at least one more
-                // character is typed.
-                if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                    mSmb.setEnabled(true);
-                } else {
-                    mSmb.setEnabled(false);
-
-                }
+                // The filter lets through only digits and one decimal point, so the amount is above
+                // zero exactly when it has a non-zero digit. "￥", "￥." and "￥0.00" keep submit
+                // disabled.
+                mSmb.setEnabled(s.toString().matches(".*[1-9].*"));
             }
         });
 
@@ -108,8 +138,8 @@
                     // The starting intent is reused as the result, so its original extras go back
                     // to the caller together with "amount".
                     Intent mIntent = ReceiptInputActivity.this.getIntent();
-                    // Stored as a float; a non-numeric entry such as "1.2" followed by ".3" is
-                    // ignored and the screen stays open.
+                    // Stored as a float. The input limits leave only a plain decimal above zero, so
+                    // the parse is not expected to fail; if it did, the screen would stay open.
                     float mAmount;
                     try {
                         mAmount = Float.parseFloat(mMoney);
@@ -123,7 +153,8 @@
                     ReceiptInputActivity.this.finish();
                 } else {
                     // In this mode the amount is sent as the stripped text without parsing. The
-                    // remark is sent as typed and may be empty.
+                    // input limits keep it to two decimals, but it may end in a point, as in "12.".
+                    // The remark is sent as typed and may be empty.
                     request(RequestObjectFactory.receiveMoney(paymentCode, mMoney, mReceiptRemarks.getText().toString()));
                 }
             }
